The launcher tests cover agreeing to the consent dialog and a launch where consent was already given. They never check the ways a user can leave the dialog without agreeing. Tapping the privacy link is only checked for the screen it opens. It is not checked that the dialog stays up and that nothing counts as consent. Nothing checks that a launch without agreement asks again. The skipped-consent launch only checks that some service started, not which one. The suite should pin down all of these consent paths.

The test class builds WelcomeActivityNew through launch() and reads what the activity started through Robolectric shadows. firstLaunchAsksConsentAndAgreeOpensHome covers one full path: the dialog shows, agree is tapped, and then the dialog hides, KEY_IS_SHOW_PWD_TIP reads false, MainService starts and HomeActivity follows. The other consent paths are much thinner. privacyLinkOpensPolicy taps R.id.user_privacy_protocol_text and only compares the class name of the started activity. It does not check that the dialog is still up, that the preference was left alone, or that no service was started. A bug that treated the link tap as consent would therefore pass that test.

The second gap is a launch that ends without any tap. Consent lives only in that one preference. If the activity wrote it while showing the dialog instead of on agree, every later launch would skip the dialog, and no current test would notice. firstLaunchAsksConsentAndAgreeOpensHome always taps agree, and laterLaunchSkipsConsent writes false itself before launching.

The third gap is in laterLaunchSkipsConsent. It asserts only that getNextStartedService is not null. The first test already compares that component's class name against MainService, so the later-launch case should make the same comparison. It should also check isFinishing after HomeActivity starts, as the first test does. The welcome screen should not linger on either path.

I want to sharpen these tests rather than add a parallel set. The privacy test will keep the dialog in a local instead of chaining findViewById off getLatestDialog, so it can be asserted after the click. Three checks follow. The dialog must still be showing. The preference read with default true must still be true, since a read of false would mean the link tap wrote consent. getNextStartedService on the application must be null. That last check is safe because getNextStartedService returns the earliest recorded start. In the first test, the first service it returns after agree is MainService, so the activity starts no service on its own before consent.

For the unanswered launch I add relaunchWithoutAgreeingAsksAgain. It launches once and keeps the dialog, without tapping it. Then it launches again and reads getLatestDialog a second time. The two dialogs must differ, and comparing by identity needs assertNotSame, which is the one new static import. The second dialog must be showing, the preference must still read true, and neither launch may have started an activity. The second activity may not have started a service either. The test then taps agree on the second dialog and expects MainService. This shows the re-asked dialog is a working consent dialog and not a leftover.

Here is one example. Under the present code, say the privacy link tap writes KEY_IS_SHOW_PWD_TIP as false and then opens the policy screen. privacyLinkOpensPolicy still passes, because it compares only the started activity's class name to the policy class. With the new checks, getBoolean("KEY_IS_SHOW_PWD_TIP", true) returns false and the test fails on that line. Second example: if launch() stored false while building the dialog, the second launch in the new test would show no new dialog. getLatestDialog would then still return the first dialog, and assertNotSame would fail.

On edge cases: the preference is read through PreferenceManager.getDefaultSharedPreferences with default true, like the first test. When the key is absent, true means "not yet agreed", so the check is the same whether the activity removed the key or never wrote it. The first activity in the new test is still alive when the second one launches. Robolectric allows that, and its dialog stays recorded, which is exactly why identity is compared. I also check that the first launch started no activity, so the first local is used rather than discarded.

The header comment describes the suite, so it has to mention that the privacy link leaves the dialog up and agrees to nothing. It should also say that a launch ending without agreement asks again. No production code changes. Each added assertion states behaviour the header already implies, namely that only the agree tap writes the preference and starts MainService.

@@ -3,7 +3,9 @@
  * and reading what it started through shadows. On a first launch a consent dialog shows and no
  * activity starts until its agree text is tapped. Agreeing hides the dialog, stores
  * KEY_IS_SHOW_PWD_TIP as false and starts MainService, and HomeActivity follows once main-looper
- * time passes. When that preference is already false, no dialog shows. The theme test stores
+ * time passes. Opening the privacy link leaves the dialog up and agrees to nothing, and a launch
+ * that ends without agreeing asks again on the next one. When that preference is already false,
+ * no dialog shows and the same service and HomeActivity follow. The theme test stores
  * THEME_WHITE between two launches and compares the title bar color each one resolves.
  */
 package com.pelrinor.weloopbtsmartdevice.main;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,38 @@
     @Test
     public void privacyLinkOpensPolicy() {
         WelcomeActivityNew activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_privacy_protocol_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.user_privacy_protocol_text).performClick();
         // Compared by class name as a string, so the test does not need the policy activity's
         // class on its classpath.
         assertEquals("com.pelrinor.weloopbtsmartdevice.activity.UserPrivacyProtocolActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not consent: the dialog stays up, the preference keeps its
+        // default and no service starts.
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_IS_SHOW_PWD_TIP", true));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void relaunchWithoutAgreeingAsksAgain() {
+        WelcomeActivityNew first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(firstDialog);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing is tapped, so nothing is stored and the next launch must show a new dialog.
+        WelcomeActivityNew second = launch();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("KEY_IS_SHOW_PWD_TIP", true));
+        assertNull(shadowOf(second.getApplication()).getNextStartedService());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The dialog asked again still works as the consent dialog.
+        secondDialog.findViewById(R.id.dialog_agree_text).performClick();
+        assertEquals(MainService.class.getName(), shadowOf(second.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +120,11 @@
                 .putBoolean("KEY_IS_SHOW_PWD_TIP", false).commit();
         WelcomeActivityNew activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(MainService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         // Here the looper is advanced 1000 ms before HomeActivity is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
